Taking a photo for an avatar or an ID image can silently destroy a photo taken earlier. The camera output file is named only by the current time to the second. A second capture within the same second therefore reuses the first file's path, and the camera overwrites that photo. Anything still pointing at the first path then shows the second image.

Separately, if the camera folder's path is taken by a plain file, the camera is still launched with a location inside that file, where nothing can be saved.

Each capture should get its own fresh file, and an unusable folder should count as a failure.

When a capture starts, openCamera asks createImageFile for a destination and hands its Uri to the camera as EXTRA_OUTPUT. createImageFile builds the name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" wrapped as "IMG_" + timeStamp + ".jpg". It never checks whether that file is already there. A comment above the naming code even admits that two photos in the same second map to the same file.

This matters in practice. The anchor authentication screen stores the path of getCameraUri() into photoPaths[selectedPhotoIndex], one slot per photo. If two slots are filled within one second, both slots end up holding the same path, and the camera has overwritten the first image with the second. The same clobbering can hit any earlier avatar capture that has not been uploaded yet.

Here is a concrete case. Suppose IMG_20240101_120000.jpg already exists from a capture at 12:00:00 and another capture starts at 12:00:00. Today the second call returns that same path and the first photo is lost. I want the second call to return IMG_20240101_120000_1.jpg and a third call in that second to return IMG_20240101_120000_2.jpg. A capture in a new second still gets the plain timestamp name, so the common case does not change.

One option would be to change the timestamp pattern to include milliseconds. That only makes a collision less likely, and it changes the naming scheme for every photo. Another option is File.createTempFile, which inserts a random part into the name and creates an empty file up front. Some camera apps treat an existing empty target oddly, so I avoid that too. My approach is a small private helper that takes the directory and the base name. It tries base.jpg first, then appends _1, _2 and so on until it finds a name that does not exist. The file is not created in advance. The camera creates it as it does today.

The existence check is not atomic. That is acceptable here because launches go one at a time through a single activity, and the camera has written its file before the result comes back. A capture that was cancelled leaves no file behind, so its name is simply reused, which is harmless.

The directory check has a related weakness. The code starts with success as true and only calls mkdirs() when the path does not exist. If a plain file already sits at the camera directory's path, exists() is true, success stays true, and the photo path points inside a regular file, where the camera cannot write. Also, mkdirs() returns false when the directory was created by someone else in the meantime, which counts as a failure even though the directory is usable. I will still call mkdirs() when the path is missing, but decide success afterwards with storageDir.isDirectory(). For the plain-file case, the method then returns null and openCamera takes its existing early return without launching anything. That early return already leaves cameraUri at its previous value while tempUri has changed, and this stays as it is. I only widen the comment there to mention the non-directory case.

A few things must change along with the naming. The comment that excuses the one-second collision becomes false and has to say what happens now. The Chinese javadoc on createImageFile should mention that existing photos are not overwritten and that null is also returned when the path is not a directory. The helper needs its own short javadoc in the same language. Public members keep their names and signatures, so getCameraUri, getTempUri and the launch methods behave the same for callers, apart from the distinct file names and no launch when the camera path is a plain file.

A test should cover four cases. With an empty directory, the first name is IMG_<timestamp>.jpg. When that file exists, the next name gets _1, and when _1 also exists, the name gets _2. Finally, a plain file at the camera directory path should make createImageFile return null, so nothing is launched.

@@ -80,7 +80,8 @@
 		tempUri = Uri.parse("file:///sdcard/temp" + PrefsUtil.getString2(act, "ACTION_FILE_NAME", "") + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File imageFile = createImageFile(act);
-		// If the camera directory cannot be created, nothing is launched and cameraUri keeps its
+		// If the camera directory cannot be created or its path is not a directory, nothing is
+		// launched and cameraUri keeps its
 		// previous value, although tempUri has already changed.
 		if (imageFile == null) return;
 		cameraUri = Uri.fromFile(imageFile);
@@ -89,23 +90,37 @@
 	}
 	
 	/**
-	 * 创建拍照文件所保存的文件路径，目录创建失败时返回null
+	 * 创建拍照文件所保存的文件路径，不会覆盖已有照片；目录创建失败或路径不是目录时返回null
 	 */
 	private File createImageFile(Context context){
 		File imageFile = null;
 		File storageDir = new File(FileUtil.getInstance().getDir(context, "camera"));
 		
-		boolean success = true;
 		if (!storageDir.exists()) {
-		    success = storageDir.mkdirs();
+		    storageDir.mkdirs();
 		}
-		// File names have one-second precision, so two photos taken in the same second map to the
-		// same file.
+		// mkdirs() also returns false when the directory appeared in the meantime, so success is
+		// judged by whether a directory is there now; a plain file of that name does not count.
+		boolean success = storageDir.isDirectory();
+		// File names have one-second precision; a photo taken in the same second as an existing one
+		// gets a numbered name so the earlier photo is not overwritten.
 		if(success){
 			// Create an image file name
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			String imageFileName = "IMG_" + timeStamp + ".jpg";
-			imageFile = new File(storageDir.getPath() +File.separator+ imageFileName);
+			imageFile = uniqueImageFile(storageDir, "IMG_" + timeStamp);
+		}
+		return imageFile;
+	}
+
+	/**
+	 * 返回目录下尚不存在的照片文件：先尝试 baseName.jpg，已存在时依次尝试 baseName_1.jpg、baseName_2.jpg ...
+	 */
+	private File uniqueImageFile(File storageDir, String baseName){
+		File imageFile = new File(storageDir.getPath() +File.separator+ baseName + ".jpg");
+		int suffix = 1;
+		while (imageFile.exists()) {
+			imageFile = new File(storageDir.getPath() +File.separator+ baseName + "_" + suffix + ".jpg");
+			suffix++;
 		}
 		return imageFile;
 	}
